On the registration screen, moving between fields with the keyboard mostly does not work. Only the email field reacts, and only to a hardware Enter key. The "Next" or "Done" key of an on-screen keyboard is ignored. The password and confirmation fields do nothing when Enter is pressed, so the existing code for moving on from them is never reached.

The wanted behaviour:
- In the email and password fields, the keyboard key moves to the next field, whether the keyboard is on-screen or physical.
- In the confirmation field, it closes the keyboard and sends the registration, exactly as the register button does.
- One press of a physical Enter key never skips a field.

The keyboard handling on this screen comes from one listener built by getEventOnEditor. It has three branches, one per field. The email field moves focus to the password field, the password field moves to the confirmation field, and anything else closes the keyboard. In onCreate, however, the listener is attached only to registrarEmail. The password and confirmation fields never receive it, so the second and third branches can never run. The code plainly intends to walk through all three fields, but only the first step is wired up.

The second problem is in the condition that guards all three branches. It acts only when `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. That describes a physical key press.

An on-screen keyboard usually reports its action key differently. It calls the listener with an action id such as IME_ACTION_NEXT or IME_ACTION_DONE and a null event. For that call the current condition is false, res stays false, and the listener returns false. The press is then left to the framework's default handling, which is probably not what the screen intends.

So on a phone without a hardware keyboard, even the email field does not move on as this code intends. On most devices the listener is effectively dead.

A concrete case shows the difference. Today, a user types an address into the email field and taps the on-screen "Next" key. The listener receives an action id and a null event, returns false, and does nothing itself.

After the change, the same tap is recognised as an action key and focus moves to registrarPassword. Another "Next" moves it to registrarConfirmacionPassword. "Done" there closes the keyboard and submits.

I also want the keys to say what they do. I will set the ime options in code: IME_ACTION_NEXT on the email and password fields and IME_ACTION_DONE on the confirmation field. The on-screen keyboard then shows the matching key and reports the matching action id. This probably overrides whatever the layout declares for these fields. That is acceptable, because the order of the three fields is fixed by this listener anyway. These options are honoured only on single-line fields, which these almost certainly are.

There is a subtle issue that attaching the listener to all three fields would otherwise create. A physical Enter reaches the listener twice, once for key down and once for key up. Today, the key down in the email field moves focus to the password field. The matching key up is then delivered to whichever view now has focus, the password field, which has no listener of its own.

Once the password field has the listener too, that key up would move focus straight on to the confirmation field. One press would skip a field. Worse, an Enter in the password field would land in confirmation and immediately submit.

To prevent this, the listener will act only on ACTION_DOWN for Enter events. It will still return true for the key up so that nothing else handles it. With that rule, one press moves exactly one field.

For the last field, the existing branch only closes the keyboard. The comment above the listener, "Tecla para enviar en el teclado", says this key is meant to send the form. Pressing "Done" after typing the confirmation is the natural moment to submit. So that branch will close the keyboard and then run the same path as the register button: verifyUserData, and registrarUsuario only when it passes.

I do not want two copies of that condition, one in the button's click handler and one in the listener. Both will call a single private method that wraps it. The button's behaviour stays exactly what it is: verify, then register. Only the way it is called changes.

The keyboard-hiding code currently sits inline in the listener. It moves into its own small private method with the same InputMethodManager call and the same HIDE_NOT_ALWAYS flag. This keeps the listener short now that its last branch does two things. I considered keeping the code inline, but a named helper reads better next to the submit call, and the behaviour is identical.

I considered one listener instance per field, with the next field passed in, instead of comparing ids. The id comparison is already there and is clear for three fixed fields. Keeping it means the only new logic is the event filtering. So one shared listener instance goes on all three fields.

Several edge cases matter:
- **Done with a bad confirmation.** Pressing "Done" while the passwords differ goes through verifyUserData as usual and shows "Password no coincide". Empty fields produce "Por favor, llene todos los campos." when the two passwords match. Nothing is sent, exactly as with the button.
- **Other action ids.** Any action id other than NEXT or DONE, with no Enter event, still returns false and is left to the framework as before.
- **Double submission.** A submit started from the keyboard shows the same ProgressDialog. That dialog takes focus, so a second Enter cannot reach the field while the sign-up runs.

A physical Enter is traced as follows:
1. In the email field, key down moves focus to the password field.
2. The key up then arrives at the password field, whose listener now consumes it without moving.
3. A second press moves to confirmation.
4. A third press submits.

Nothing else in the class changes. The sign-up callback, the messages and the navigation after registration stay the same, and so do the timer and the lifecycle methods. Callers only start this activity with a plain Intent, so nothing outside it is affected.

An instrumentation test should pin down the following:
- Sending IME_ACTION_NEXT to the email field focuses the password field, and to the password field focuses the confirmation field.
- A single hardware Enter, down and up, from the email field leaves focus on the password field rather than the confirmation field.
- IME_ACTION_DONE on the confirmation field with mismatched passwords shows the mismatch toast and starts no sign-up.
- IME_ACTION_DONE with valid data shows the progress dialog, just as a click on the register button does.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,7 +70,16 @@
 		//Obtencion del cuadro
 		layoutRegistrar = (LinearLayout)findViewById(R.id.layout_registrar);
 		
-		registrarEmail.setOnEditorActionListener(getEventOnEditor());
+		//Navegacion con el teclado: siguiente en email y password, listo en la confirmacion
+		registrarEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		registrarPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		registrarConfirmacionPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The same listener serves the three fields; it decides by the id of the field.
+		TextView.OnEditorActionListener listenerTeclado = getEventOnEditor();
+		registrarEmail.setOnEditorActionListener(listenerTeclado);
+		registrarPassword.setOnEditorActionListener(listenerTeclado);
+		registrarConfirmacionPassword.setOnEditorActionListener(listenerTeclado);
 
 		
 		//Se agregan y obtienen las imagenes
@@ -86,9 +96,7 @@
 		btn_registrarse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (verifyUserData()) {
-					registrarUsuario();
-				}
+				enviarFormulario();
 			}
 		});
 		
@@ -108,17 +116,25 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean res = false;
-
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					// Enter in the email field moves focus on to the password field.
+				// A hardware Enter arrives as a key event; an on-screen keyboard usually sends
+				// its action id with a null event instead.
+				boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean esAccion = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+
+				if (esEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key up of the same Enter reaches the field that just got the focus; it
+					// is consumed so that one press moves only one field.
+					res = true;
+				} else if (esEnter || esAccion) {
+					// Email moves on to the password, the password to the confirmation, and the
+					// confirmation closes the keyboard and sends the form like the button does.
 					if (v.getId() == registrarEmail.getId()){
 						registrarPassword.requestFocus();
 					}else if (v.getId() == registrarPassword.getId()){
 						registrarConfirmacionPassword.requestFocus();
 					}else {
-						//Cerrar el teclado
-						InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						cerrarTeclado(v);
+						enviarFormulario();
 					}
 					res = true;
 				}
@@ -199,6 +215,19 @@
 		});
 	}
 	
+	//Envia el formulario: verifica los datos y, si son correctos, registra al usuario
+	private void enviarFormulario() {
+		if (verifyUserData()) {
+			registrarUsuario();
+		}
+	}
+
+	//Cerrar el teclado
+	private void cerrarTeclado(View v) {
+		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	public void imprimirMensaje(String mensaje){
 		Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
 	}
